A kind number outside the set that d understands silently turns into the plain unit value. A typo such as -1, 24 or 230 therefore yields f3.o_2.a and no state holder, and the fault only shows later and far from the cause. Unknown kinds should be rejected when the object is built. Kind 23, which several screens pass on purpose to get the unit value, must keep working exactly as today.

Today the constructor stores any int, and the switch in d ends in a default branch that returns unit, so every value without its own case behaves like kind 22. The field comment describes this on purpose: kind 22 and everything outside 0 to 21 give f3.o_2.a. The comment inside d, however, warns that callers must pass the number whose branch gives the value they expect. Nothing enforces that. A caller that wants the false state holder and mistypes kind 3 as 33 gets unit back, and the cast fails somewhere inside the composition rather than where the number was written.

Legitimate callers already rely on one value beyond 22. Several action screens and a utility construct kind 23 precisely to receive unit. So I cannot simply cap the range at 22. I make 23 a named, explicit case that returns unit, and I treat only the range 0 to 23 as valid. I put the check in the constructor rather than in d, because d is probably invoked lazily by whatever holds the supplier. A failure there would again be far from the faulty call site. The constructor is where the wrong number is written. The upper bound goes into a private constant, so the check and its message cannot drift apart.

With every constructed instance guaranteed to be in range, the default branch of the switch can no longer be reached by normal construction. I change it to throw IllegalStateException naming the kind. Returning unit there would hide exactly the kind of mistake this work is meant to surface, for example if a future case is added to the bound but forgotten in the switch. Kind 22 keeps its own block and still returns unit, so the supplier that kind 21 hands out behaves as before. The field's doc comment has to change: it will say that kinds 22 and 23 yield f3.o_2.a and that the constructor rejects values outside 0 to 23.

Some examples. Under the present lines, new ComposeStateDefaults(-1).d() returns f3.o_2.a, and so does new ComposeStateDefaults(24).d(). Under the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown ComposeStateDefaults kind -1, expected 0 to 23" (or 24 respectively). new ComposeStateDefaults(23).d() returns f3.o_2.a before and after. new ComposeStateDefaults(12).d() still returns the null-initialised holder, and 21 still returns a kind 22 instance whose d gives unit.

A test should pin down both ends of the bound: 0 and 23 construct fine, while -1 and 24 throw IllegalArgumentException. It should check that 22 and 23 both return f3.o_2.a, and that 21's nested supplier still resolves to unit. The kinds the markdown styles use, 19, 20 and 21, are inside the range and are unaffected. No other class needs to change.

@@ -11,12 +11,21 @@
 
 public final class ComposeStateDefaults implements s3.a_2 {
     /**
-     * Picks the branch of d; kind 22 and every value outside 0 to 21 return f3.o_2.a instead of a
-     * stored value.
+     * Picks the branch of d; kinds 22 and 23 return f3.o_2.a instead of a stored value. Values
+     * outside 0 to 23 are rejected by the constructor.
      */
     public final int kind;
 
+    /** Highest kind that d understands; kinds 22 and 23 both yield f3.o_2.a. */
+    private static final int MAX_KIND = 23;
+
     public ComposeStateDefaults(int kind) {
+        // An unknown kind would otherwise fall through to the unit value and only fail later,
+        // far from the call that passed the wrong number.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposeStateDefaults kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -79,8 +88,12 @@
                 float spacing = MarkdownKt.SpacingXs;
                 return unit;
             }
+            case 23:
+                return unit;
             default:
-                return unit;
+                // The constructor only admits 0 to MAX_KIND, so reaching this branch means a kind
+                // was allowed without being given a case here.
+                throw new IllegalStateException("Unknown ComposeStateDefaults kind " + this.kind);
         }
     }
 }
